Target paths in the pack come out wrong whenever the source folder's path text shows up again deeper inside a file's path, or when the selection sits directly under the filesystem root. Today the source folder is cut out of each file path wherever its text appears, not just at the start. A file such as /w/src/lib/w/src/a.c loses a middle segment. With a root-level source, every slash is dropped, so /sub/y.c becomes suby.c. The part of the path kept under the target should be exactly what lies below the source folder, and nothing else should be touched.

In apply, each file's kept path is computed as StringUtils.remove of the Unix form of the file path and sourcePath. The branch for initParentFile does the same with the native strings. StringUtils.remove deletes every occurrence of the given text, anywhere in the string. It does not strip a leading folder. Most of the time the only occurrence is the prefix, so the result looks right. But nothing ties the removal to the start of the path or to a segment boundary.

Take sourcePath "/w/src" and a file "/w/src/lib/w/src/a.c". Today name becomes "/lib/a.c", because both copies of "/w/src" disappear. With an empty field the target becomes "lib/a.c". The user silently loses the "w/src" folders in the packed layout. The expected target is "lib/w/src/a.c".

The root case is worse. updateAddFiles passes the first entry as the selected folder. If that entry is a plain file at the root, such as "/x.c", sourcePath becomes "/". The same happens when updateSingleFile gets a root-level file. Removing "/" from "/sub/y.c" gives "suby.c", so every nested file collapses into a bogus flat name. The proposal loop in updateAddFolder has its own version of this. It special-cases a parent of exactly "/" and otherwise uses replaceFirst with a quoted pattern. That happens to work only because an ancestor's text is always the leading text of sourcePath.

I want one small helper that relativizes a Unix-separated path against a folder, matching only a whole leading path. It strips a trailing "/" from the folder, so "/" and "C:/" become "" and "C:". A path equal to that root gives "". A path starting with root + "/" gives the remainder, with its leading "/" kept. Anything else comes back unchanged. Keeping the leading slash matters, because apply already expects name to start with "/". That is how it builds "field + "/" + name" and then trims and normalizes, so nothing downstream has to change.

I considered just switching to StringUtils.removeStart. That fixes the middle-occurrence case and the root one: removeStart("/sub/y.c", "/") yields "sub/y.c", which apply would handle. But it would also accept a false prefix like "/w/src" on "/w/srcfoo/a.c". That can probably not happen for real selections, but the boundary check costs nothing and states the intent exactly. A java.nio Path.relativize approach would drag in native separators and exceptions for unrelated roots. The rest of the method already works on Unix-separated strings via FilenameUtils, so a string helper fits better.

With the helper, the three call sites agree. In apply, name is computed from the Unix file path against sourcePath. The initParentFile branch relativizes the same Unix file path against the Unix form of initParentFile. Before, it removed the native strings and converted afterwards, which is equivalent for the prefix but shares the same substring flaw. In the proposal loop, tempTarget becomes the helper applied to sourcePath and the ancestor's Unix path. The "/" special case then falls out naturally: root "" matches any absolute path and returns it whole, which normalize and removeStart turn into "home/u/src" as the existing comment describes. With the regex gone, the Pattern import is no longer used, so it goes too.

Checking the loop examples from the comment: for sourcePath "/home/u/src" and ancestor "/home/u", the helper gives "/src", and after normalize and removeStart that is "src". For "/home" it gives "/u/src", so "u/src". For "/" it gives "/home/u/src", so "home/u/src". These are identical to today. A root-level file "/a.c" has ancestor "/" and sourcePath "/". Today tempTarget is "/", which normalizes to "/" and trims to "". The helper also returns "/", so the result is the same empty proposal. On Windows, "C:/w/src" against ancestor "C:/" gives "/w/src", which trims to "w/src", just as replaceFirst did.

For apply, the common case is untouched. With sourcePath "/w/src" and file "/w/src/drv/a.c", name is still "/drv/a.c", so the existing example comment stays accurate. updateAddInclude's case is unchanged too: sourcePath "/w" and folder "/w/inc" give "/inc". What changes is only the buggy cases. "/w/src/lib/w/src/a.c" now keeps "/lib/w/src/a.c". A root source with "/sub/y.c" now gives "/sub/y.c" and a target of "sub/y.c" instead of "suby.c". A path that does not lie under the folder at all is now kept whole. Old code would have deleted any stray inner match. I also return the path as-is when either argument is null. StringUtils.remove tolerated a null remove string, and sourcePath could be null if a parentless relative file were ever passed. I don't want to introduce a new failure there.

The sourcePath field comment currently says apply "strips from each file path". I'll make it say the folder is removed only as a leading path, so it stays true. Callers see no signature change. setBDoc, setLicense, setDoc and the untracked and library entries receive the same source strings as before and corrected targets only in the affected cases.

Tests should pin down the helper and apply's output. A repeated inner occurrence under "/w/src" must keep its middle segments. A root source "/" must keep nested folders. A Windows-style "C:/" root must behave the same. A path equal to the folder must give "". A sibling with a shared name prefix like "/w/srcfoo/a.c" must be left whole. The proposal list for "/home/u/src" should still read "src", "u/src" and "home/u/src".

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
-import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -59,8 +58,8 @@
   private Button btnCancel;
 
   /**
-   * Unix-separated folder that apply strips from each file path to get the part kept under the
-   * target; set by updateAddFolder.
+   * Unix-separated folder that apply removes from the start of each file path, as a whole leading
+   * path only, to get the part kept under the target; set by updateAddFolder.
    */
   private String sourcePath;
   private List<File> filesToAdd;
@@ -130,10 +129,11 @@
 
     for(File file : filesToAdd){
       String category = getCategory(file);
-      String name = StringUtils.remove(FilenameUtils.separatorsToUnix(file.toString()), sourcePath);
+      String filePath = FilenameUtils.separatorsToUnix(file.toString());
+      String name = removeLeadingFolder(filePath, sourcePath);
       String target = "";
       if(initParentFile != null){
-        target = FilenameUtils.separatorsToUnix(StringUtils.remove(file.toString(), initParentFile.toString()));
+        target = removeLeadingFolder(filePath, FilenameUtils.separatorsToUnix(initParentFile.toString()));
         target = tfTargetPath.getText() + "/" + StringUtils.removeStart(target, "/");
       }
       else{
@@ -250,13 +250,7 @@
 
       parentFile = parentFile.getParentFile();
 
-      String tempTarget;
-      if(FilenameUtils.separatorsToUnix(parentFile.toString()).equals("/")){
-        tempTarget = sourcePath;
-      }
-      else{
-        tempTarget = sourcePath.replaceFirst(Pattern.quote(FilenameUtils.separatorsToUnix(parentFile.toString())),"");
-      }
+      String tempTarget = removeLeadingFolder(sourcePath, FilenameUtils.separatorsToUnix(parentFile.toString()));
 
       tempTarget = StringUtils.removeStart(FilenameUtils.normalize(tempTarget, true), "/");
 
@@ -313,6 +307,27 @@
     parentBDocController = null;
     licenseController = null;
     this.taxonomyController = controller;
+  }
+
+  /**
+   * Returns the part of a Unix-separated path below the given folder, keeping its leading "/", or
+   * "" when the path is that folder itself. The folder only matches as a whole leading path, so a
+   * path outside it, or one that merely repeats its text further on, comes back unchanged.
+   * Example: "/w/src/lib/w/src/a.c" below "/w/src" gives "/lib/w/src/a.c", and "/sub/y.c" below
+   * "/" gives "/sub/y.c".
+   */
+  private String removeLeadingFolder(String path, String folder){
+    if(path == null || folder == null){
+      return path;
+    }
+    String root = StringUtils.removeEnd(folder, "/");
+    if(path.equals(root)){
+      return "";
+    }
+    if(path.startsWith(root + "/")){
+      return path.substring(root.length());
+    }
+    return path;
   }
 
   /**
